While the user scrolls a list, triggerAutomaticLoadMore runs for every downward scroll event. It reads the layout manager, the item count and the last visible position even when a page is already loading or there is no next page, and then discards the results. Scroll events that cannot lead to a request should cost next to nothing, so that long lists scroll without wasted work on the main thread. Pages must still load at the same moments. An unsupported layout manager may now fail only once a page can be requested.

The path that matters here is the scroll callback. RecyclerView calls onScrolled whenever the list moves, which during a fling is typically once per frame, and every event with dy > 0 goes straight into triggerAutomaticLoadMore. Whatever that function does before it gives up is repeated for as long as the finger or the fling keeps going, on the main thread, alongside binding and layout.

At present the function returns early in only one case, when isAutomaticLoadMoreEnabled is false. Otherwise it fetches the layout manager, casts it, reads itemCount and, unless a position was passed, calls findLastVisibleItemPosition. Only after that does it test !isLoadingMoreItems && mNextPage != null. If that test fails, the item count and the position are thrown away unused.

That failing case is not rare. The flag isLoadingMoreItems stays true from an automatic onLoadMore call until itemsRetrieved or itemsNotRetrieved, which is exactly the stretch in which the user is still scrolling towards the end. A null mNextPage is just as common, because a list with no further page stays in that state while the user moves through it. In both cases the answer is known from one flag and one reference before the layout is consulted at all.

The cost per event is modest, and I do not want to overstate it. findLastVisibleItemPosition examines attached child views and their bounds, starting from the last one, so it normally stops quickly. Still, it is work proportional to events rather than to anything useful, and avoiding it needs no new state. The right remedy is therefore a better order of checks, not machinery.

I put the three cheap conditions into one private function, canRequestNextPage, which is true only when automatic loading is enabled, no automatic request is pending and mNextPage is not null. triggerAutomaticLoadMore asks it first and returns at once if the answer is false. Everything after that line can assume that a request is possible, so the nested let and the inner condition are no longer needed, and the function reads as a sequence of early returns.

Take a list of 20 items with an automatic request pending and item 18 as the last visible one. Under the present lines, a downward event casts the layout manager, reads itemCount as 20, looks up position 18, and then finds isLoadingMoreItems true and does nothing. Under the new lines the same event returns from the first check, and neither the 20 nor the 18 is ever computed. The visible result is identical, namely no request.

Now take the same 20 items with a next page available and nothing pending. With the last visible item at 15, 5 items remain, which is more than the default threshold of 4, so neither version requests anything. With the last visible item at 16, 4 remain, and both versions call onLoadMore. The present condition is remainingItems <= remainItemsUntilLoadMore(), so the early return has to use a strict greater-than; writing >= there would delay loading by one item.

The empty list gains a little as well. Today, with itemCount at 0, the position is looked up first and the loadMore expression then yields false. I test the count before the lookup, so an empty list returns without asking for a position. The case where nothing is visible keeps its arithmetic: findLastVisibleItemPosition returns -1, so 4 items give 5 remaining and no request, exactly as today.

The two branches on isCalledFromScroll contain the same comparison, so the branch decides nothing. I keep a single comparison and leave the parameter in the signature, because callers pass it. ArticleBaseListHorizontalFragment calls triggerAutomaticLoadMore(null, true), and ArticleListImmersiveFragment passes an explicit position with false. Both calls still compile and still apply the same threshold; an explicit position is still used as given, without a lookup.

I considered putting the check in the scroll listener, before the call, which would save the call itself too. I decided against it for two reasons. The function is protected and open, so a subclass may override it and rely on being called for each downward event. The horizontal fragment also calls the function itself, so a check in the listener would not cover that path. Inside the function, one check serves every caller, and I note that in the listener so that nobody moves it later.

Removing the scroll listener while no request is possible would go further still, but it would need a hook at every point where mNextPage changes. mNextPage is probably inherited from the base fragment, so other code may assign it, and a missed update would silently stop pagination. Remembering the last measured position and skipping events until it moves has a similar weakness, since finding out whether it moved is the very lookup I want to avoid. Reordering has neither problem, because it reads the current values on every event.

One difference is observable. The cast to LinearLayoutManager throws for any other non-null type, and today that happens on the first downward scroll with automatic loading enabled, even while a request is pending or no next page exists. Afterwards it happens only when a page can actually be requested. A misconfigured fragment still fails as soon as pagination matters, and the comment above the cast needs to say when that is. For a LinearLayoutManager, or a missing layout manager, nothing changes.

The order of effects at the end has to stay as it is: log, switch off manual load more, set isLoadingMoreItems, then call onLoadMore. The flag must be set before onLoadMore in case the result arrives synchronously; otherwise the flag would be set after the reset and block every later automatic request. The documentation of remainItemsUntilLoadMore also deserves a sentence, since overrides of it run on scroll events whenever a page can be requested, and an expensive override would undo part of the gain.

A test should pin down both halves. With a LinearLayoutManager that counts calls to findLastVisibleItemPosition, a downward event while a request is pending, and another with mNextPage null, should leave the count at zero and not call onLoadMore. With 20 items, a next page and the default threshold, position 15 should request nothing and position 16 should request exactly once, with a second event straight afterwards adding no further request. Passing 16 explicitly with isCalledFromScroll set to false should give the same single request, and an empty list should give none.

@@ -21,7 +21,8 @@
     private var isAutomaticLoadMoreEnabled : Boolean = true
     /**
      * True from an automatic onLoadMore call until itemsRetrieved or itemsNotRetrieved. While it
-     * is set, no further automatic requests are made.
+     * is set, no further automatic requests are made, and scroll events return without measuring
+     * the list.
      */
     private var isLoadingMoreItems : Boolean = false
 
@@ -30,9 +31,18 @@
     }
 
     /**
+     * Tells whether an automatic request is possible at all, whatever the scroll position. It does
+     * not touch the layout manager, so it is cheap enough to run first on every scroll event.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return isAutomaticLoadMoreEnabled && !isLoadingMoreItems && mNextPage != null
+    }
+
+    /**
      * <p>
      * Number of items remaining before automatically loading more items.
      * Override this value if you want a different number of remaining items before Load More feature is performed
+     * It is read on scroll events while a next page can be requested, so overrides should stay cheap.
      * </p>
      *
      * @return the number of remaining items
@@ -50,7 +60,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Load more only when user scrolls down
+                // Load more only when user scrolls down.
+                // This runs for every scroll event. The early exit is in triggerAutomaticLoadMore
+                // rather than here, so that overrides and direct callers are covered too.
                 if (dy > 0) {
                     triggerAutomaticLoadMore(isCalledFromScroll = true)
                 }
@@ -114,50 +126,46 @@
     /**
      * <p>
      * Triggers load more automatically.
+     * The checks go from cheapest to most expensive, because this runs on every downward scroll event:
+     * first whether a request is possible, then the item count, and the visible position last.
+     * The threshold is the same whether or not the call comes from scrolling.
      * </p>
      */
     protected open fun triggerAutomaticLoadMore(position:Int ?= null, isCalledFromScroll:Boolean = true) {
 
-        if (!isAutomaticLoadMoreEnabled) {
+        // Also avoids multiple calls while an automatic request is pending
+        if (!canRequestNextPage()) {
             return
         }
 
         // The layout manager must be a LinearLayoutManager or null. Any other type makes this cast
-        // throw.
+        // throw, which happens only when a next page can be requested.
         val itemsLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
         // If the layout manager is null, we shouldn't try to trigger a load more
-        itemsLayoutManager?.let {
-            val itemCount = it.itemCount
-            // findLastVisibleItemPosition returns -1 when nothing is visible, giving itemCount + 1
-            // remaining items.
-            val fromPosition = position ?: it.findLastVisibleItemPosition()
+        if (itemsLayoutManager == null) {
+            return
+        }
 
-            if (!isLoadingMoreItems && mNextPage != null) {
-                val loadMore = if (itemCount > 0) {
-                    // For example, with 20 items and the last visible at 16, 4 remain, which
-                    // matches the default threshold.
-                    val remainingItems = itemCount - fromPosition
+        val itemCount = itemsLayoutManager.itemCount
+        // An empty list never loads more, so there is no position to look up
+        if (itemCount <= 0) {
+            return
+        }
 
-                    // If the call is from user scrolling, the isLoadingMoreItems check above avoids multiple calls
-                    if (isCalledFromScroll) {
-                        remainingItems <= remainItemsUntilLoadMore()
-                    }
-                    // Otherwise, load more whenever the remaining items are within the threshold
-                    else {
-                        remainingItems <= remainItemsUntilLoadMore()
-                    }
-                } else {
-                    false
-                }
+        // findLastVisibleItemPosition returns -1 when nothing is visible, giving itemCount + 1
+        // remaining items.
+        val fromPosition = position ?: itemsLayoutManager.findLastVisibleItemPosition()
+        // For example, with 20 items and the last visible at 16, 4 remain, which matches the
+        // default threshold.
+        val remainingItems = itemCount - fromPosition
+        if (remainingItems > remainItemsUntilLoadMore()) {
+            return
+        }
 
-                if (loadMore) {
-                    GBLog.i(TAG, "Automatic load more triggered")
-                    // Reset here to prevent multiple load more
-                    mSwipeLayout.isLoadMoreEnabled = false
-                    isLoadingMoreItems = true
-                    onLoadMore()
-                }
-            }
-        }
+        GBLog.i(TAG, "Automatic load more triggered")
+        // Reset here to prevent multiple load more
+        mSwipeLayout.isLoadMoreEnabled = false
+        isLoadingMoreItems = true
+        onLoadMore()
     }
 }
